The migration test checks config.yml and messages.yml with two hand-written, slightly different sets of assertions. This makes them drift apart. messages.yml is never checked for regaining its dropped key or keeping the user's value in the file. config.yml is never checked for logging its update. Both files should go through one shared set of migration checks, so every migrated file is held to the same standard and new files are easy to add.

The test writes two old files through the `old` helper. Each call takes a file name, a version key, a key to drop and a user key with a value. After the server enables, the test reads the results back in a long inline block. For config.yml it checks the new version, the user's `economy.rate`, the restored `callback-server.port`, the backup's version and that the backup lacks the port. For messages.yml it only checks the two version numbers. The user value for messages.yml is checked indirectly, through the `yupay top` output. The `config-updated` log line is only looked for with messages.yml values.

So the setup is symmetric and the verification is not. That is the duplication and the gap. Both files share a "current version is 4, backup version is 3" pattern, written out twice with different loading code. Each file has a companion check that the other lacks. The natural fix mirrors the setup: one helper per migrated file, taking the same arguments that `old` took, plus the server for its log.

The helper loads the current file and its `name + ".v3.bak"` backup. It asserts "4" and "3" under the version key. It asserts the dropped key is set again in the current file and still absent from the backup. It asserts that `current.get(key)` equals the value passed to `old`. It asserts the log holds the `config-updated` message built from that file's name and backup name. It uses `assertTrue` instead of the existing `assertEquals(true, ...)`, which needs one new static import.

I considered folding everything, including `callback-server.port` and `yupay top`, into a generic table of expectations. That would bury the two file-specific facts: the restored default port 8080 and the top output using the user's header with default empty and footer lines. Those stay as plain assertions in the test body, next to the two helper calls. Only the repeated pattern moves into the helper.

Here is what changes for the two inputs. For config.yml, `old` drops `callback-server` and sets `economy.rate` to 42.0. Today the backup check is on `callback-server.port`. The helper checks `callback-server` itself, and an absent section implies an absent port, so nothing loosens. `current.get("economy.rate")` yields the Double 42.0, equal to the boxed 42.0 passed in, so that check is the same as the old "42.0" string comparison. The helper also looks for the log line with file "config.yml" and backup "config.yml.v3.bak", which today is never checked. The message key is generic, so the plugin probably logs it for every migrated file. For messages.yml, `top-empty` is dropped and `top-header` set to "== 榜 ==". Now the test also asserts `top-empty` reappears in messages.yml and stays missing from messages.yml.v3.bak. It also asserts the header survives in the file, not only in the command output.

Edge cases are few. The port check keeps its exact expectation of "8080" by reading config.yml once more in the body. The log check originally ran after `yupay top`. The update message is written while the plugin enables, so checking it before the command makes no difference. Every existing assertion survives either inside the helper or in the body, and `Arrays` and `assertFalse` stay in use. Adding a third migrated file later means one more `old` call and one matching helper call.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -21,6 +22,19 @@
         c.save(new File(to, name));
     }
 
+    static void assertMigrated(StandInServer server, File data, String name, String versionKey, String dropped, String key,
+        Object value) {
+        YamlConfiguration current = YamlConfiguration.loadConfiguration(new File(data, name));
+        YamlConfiguration kept = YamlConfiguration.loadConfiguration(new File(data, name + ".v3.bak"));
+        assertEquals("4", current.getString(versionKey));
+        assertEquals("3", kept.getString(versionKey));
+        assertTrue(current.isSet(dropped));
+        assertFalse(kept.isSet(dropped));
+        assertEquals(value, current.get(key));
+        assertTrue(String.join("\n", server.getLogLines()).contains(Servers.msg("config-updated",
+            "file", name, "old", 3, "new", 4, "backup", name + ".v3.bak")));
+    }
+
     @Test
     void olderFilesGetMissingKeysAndKeepUserValues() throws Exception {
         File root = new File("target/servers/migrate" + System.nanoTime());
@@ -30,18 +44,12 @@
         StandInServer server = StandInServer.start(root);
         server.loadAndEnable(new File("target/classes"));
         try {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
-            assertEquals("4 42.0 8080", config.getString("config-version") + " " + config.getString("economy.rate") + " "
-                + config.getString("callback-server.port"));
-            YamlConfiguration kept = YamlConfiguration.loadConfiguration(new File(data, "config.yml.v3.bak"));
-            assertEquals("3", kept.getString("config-version"));
-            assertFalse(kept.isSet("callback-server.port"));
-            assertEquals("4", YamlConfiguration.loadConfiguration(new File(data, "messages.yml")).getString("messages-version"));
-            assertEquals("3", YamlConfiguration.loadConfiguration(new File(data, "messages.yml.v3.bak")).getString("messages-version"));
+            assertMigrated(server, data, "config.yml", "config-version", "callback-server", "economy.rate", 42.0);
+            assertEquals("8080",
+                YamlConfiguration.loadConfiguration(new File(data, "config.yml")).getString("callback-server.port"));
+            assertMigrated(server, data, "messages.yml", "messages-version", "top-empty", "top-header", "== 榜 ==");
             assertEquals(Arrays.asList("== 榜 ==", Servers.msg("top-empty"), Servers.msg("top-footer")),
                 server.runConsole("yupay top"));
-            assertEquals(true, String.join("\n", server.getLogLines()).contains(Servers.msg("config-updated",
-                "file", "messages.yml", "old", 3, "new", 4, "backup", "messages.yml.v3.bak")));
         } finally {
             server.stop();
         }
